The brief line of the message alert can only show plain text in the colour the layout gives it. A caller who wants a tappable phrase there, such as a link to the rules, or a warning colour, has no way to ask for it. Let callers optionally supply styled, clickable text and a text colour for the brief line. Alerts that set only plain brief text must look and behave as before.

The brief section is driven by a single value today. When msgConf.breafInfo is not empty, its text goes into tv_breaf and ll_breaf becomes visible; otherwise nothing in that block runs. breafInfo is handed over as the whole message, with no step that touches colour or makes part of the text respond to taps. The configuration class already carries a contentSpan and a confirmColorRes, so callers can describe richer settings for other parts of the alert, yet the brief line has no counterpart. A caller who needs a link in that line has to move it elsewhere or do without.

I want two optional settings on the configuration, a SpannableString and a colour resource, named after the existing fields so they are easy to guess. Changing the type of breafInfo to something broader is the tempting shortcut, but any code that reads that field back as a String would stop compiling, and a clickable span would still do nothing without a movement method. Separate fields avoid both problems. Callers create the configuration with the no-argument constructor, so fields that default to null and zero cost them nothing.

When both a span and plain text are present, the span should win, because it is the more specific request. I treat an empty span like a missing one, so it falls back to breafInfo instead of opening a blank section. The link movement method should be set only on the span path: it changes how a TextView handles touch and focus, and plain brief lines have no reason to pick that up. Zero means no colour was chosen, and the colour is applied only inside the visible branch, so a colour alone never reveals the section.

Take breafInfo "Fee applies" with nothing else set. The present lines put that text in tv_breaf and show ll_breaf, and the new lines do exactly the same, with no movement method and no colour call. Now take a null breafInfo and a span reading "See the rules" with a ClickableSpan over "rules". At present there is no field to pass it through, and with breafInfo null the section is left alone; with the new lines the span is set, the section is shown and the word reacts to a tap. If a colour is also given, it governs the ordinary text, while a ClickableSpan by default draws in the view's link colour, which is the usual Android behaviour.

A test should pin down the plain-text case first, checking that the text is shown and the movement method is still unset. Then it should cover a span alone, a span together with breafInfo, an empty span with breafInfo set, and a colour with no text at all, where the section's visibility must not change. The comment above the block says the section depends on text being given, so it has to mention the span as well.

@@ -134,9 +134,21 @@
             }
         }
 
-        // The brief section is shown only when text is given.
-        if (!TextUtils.isEmpty(msgConf.breafInfo)) {
-            tv_breaf.setText(msgConf.breafInfo);
+        // The brief section is shown only when a span or plain text is given. An empty span counts
+        // as not given, so the plain text is used instead.
+        boolean hasBreafSpan = !TextUtils.isEmpty(msgConf.breafSpan);
+        if (hasBreafSpan || !TextUtils.isEmpty(msgConf.breafInfo)) {
+            if (hasBreafSpan) {
+                // Only a span needs the link movement method; plain text keeps the default touch
+                // handling.
+                tv_breaf.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_breaf.setText(msgConf.breafSpan);
+            } else {
+                tv_breaf.setText(msgConf.breafInfo);
+            }
+            if (msgConf.breafColorRes != 0) {
+                tv_breaf.setTextColor(getContext().getResources().getColor(msgConf.breafColorRes));
+            }
             ll_breaf.setVisibility(VISIBLE);
         }
 
@@ -168,6 +180,17 @@
 
         public SpannableString contentSpan;
 
+        /**
+         * Styled text for the brief line; takes priority over breafInfo, and clickable spans
+         * inside it respond to taps.
+         */
+        public SpannableString breafSpan;
+        /**
+         * Colour resource for the brief line; zero keeps the layout's colour. It does not show the
+         * brief section by itself.
+         */
+        public int breafColorRes;
+
         public MsgPopConfigure() {
         }
 
